The place picker forgets what the user has chosen. When the screen is recreated, for example on rotation, the tapped point is lost. If coordinates were passed in, the marker jumps back to them. If none were passed, the point is gone and a fresh location fix replaces the name the user had. A fix that arrives late also overwrites a name the user typed while waiting. The picker should keep the user's point across recreation and never overwrite a name the user has already entered, so that the submitted location is what they picked.

Today the chosen position lives only in the `point` field, and that field starts as null on every `onCreate`. When the activity is destroyed and recreated for a configuration change, nothing carries the field over. `onCreate` then picks the starting point exactly as it did the first time. If the intent has "lat", `setPoint` runs with the extras. Otherwise a new `LocationUtil` request starts and waits for a fix.

The first case silently undoes the user's work. Suppose the form opens the picker with lat 31.0 and lng 115.0, and the user taps at (30.5, 114.3). After a rotation the marker is back at (31.0, 115.0) and `point` holds those values. If the user submits without noticing, the result is "name,31.0,115.0" instead of "name,30.5,114.3".

The second case is worse for the name. Take a picker opened without extras, where the user taps somewhere and types "Gate 1". The EditText restores its own text after recreation because views with an id save their state. But `point` is null again, so the location guard `if (point != null) return;` no longer protects anything. When the fix arrives, it moves the marker back to the device position and calls `edit_name.setText(mapPoint.getAddress())`, which replaces "Gate 1" with the street address.

There is a related weakness even without recreation. The guard only asks whether a point exists. A user who starts typing a name before tapping the map, while the fix is still pending, loses that text when the fix arrives. The comment claims the guard "keeps the user's choice", but a typed name is a choice too, and it is not kept.

I want to fix this in the activity's own state handling rather than by, say, re-requesting the fix more carefully. I will override `onSaveInstanceState` and write `point.latitude` and `point.longitude` as two doubles under keys private to the class, only when `point` is non-null. Plain doubles avoid relying on whether the map library's `LatLng` is parcelable. They also match how the result string already flattens the point. The keys become two private constants, so the write and the read cannot drift apart. Nothing outside the class needs them.

On the restore side, `onCreate` gets a new first branch. If `savedInstanceState` is non-null and contains the latitude key, it calls `setPoint` with the saved coordinates and does nothing else. It neither reads the extras nor starts a location request. Presence of the latitude key is the right test, because the key is written only when a point existed. A recreated picker whose user had not picked anything yet still falls through to the existing behaviour: extras if present, otherwise a new fix. Going through `setPoint` rather than assigning the field keeps the single-marker rule and the recentering in one place.

For the name, the location callback will fill `edit_name` only when its trimmed text is empty. That covers the user who typed before tapping, and the recreated picker that had a name but no point. The check reads the field when the callback runs, not in `onCreate`, which matters. The EditText gets its saved text back in the restore phase after `onCreate` returns. The fix is asynchronous, so by the time it lands the restored text is in place. The point guard stays as it is, so a tap or POI tap still beats a late fix. The marker still moves to the fix when no point exists, even if a name was typed. A position is needed for submit, and the fix is the best default.

I considered recording a "user touched this" flag instead of testing the text. A flag would need saving too, and it would still not capture typing before the first tap. Testing for blank text is simpler and describes what we actually want to protect. A blank field gains nothing by staying blank, since submit rejects a blank name anyway.

I also considered handing the bundle to the map view's own save and restore hooks. That would keep zoom and pan, but it is not what loses the user's answer. The marker is redrawn by `setPoint` in any case, and touching the map view's lifecycle beyond resume, pause and destroy is a separate concern. The override carries `androidx.annotation.NonNull` to match the annotated signature in the support library, so that import is added.

Some edge cases remain. Points at latitude 0 or longitude 0 round-trip correctly, because presence is decided by `containsKey` and not by the value. The "index" extra is untouched and still comes back as received or -1. The result format "name,lat,lng" and the comma replacement in the name stay exactly as they are, so the form that parses it sees no difference. POI taps still set both the point and the name. A POI name is an explicit choice, so it is allowed to replace typed text as today.

The comments need mending. The header paragraph says the starting point comes from the extras or a fix, and that the fix is ignored only after a tap. It should mention the saved state first and say that the fix fills the name only while it is blank. The field comment on `point` should say the value survives recreation. The callback's comment must stop claiming the address fills the name whenever no point existed.

Here are the two examples under the new lines. First, extras (31.0, 115.0), a tap at (30.5, 114.3), then a rotation. The saved bundle holds 30.5 and 114.3, the restore branch sets that point, and the extras are ignored. The marker stays at the tap and submit yields "name,30.5,114.3". Second, no extras, the user types "Gate 1" before any tap, and the fix then arrives with some address. The marker moves to the fix, but the name check finds "Gate 1" non-blank, so it stays.

A test should pin this down in the flow test. Start the picker with lat/lng extras, simulate a map tap, recreate the activity, and assert that the submitted location carries the tapped coordinates. A second case should feed a location fix after text has been entered and assert that the name field is unchanged. A third should confirm that a blank field still receives the address.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark one point on the map and name it. A map tap or a POI tap moves the single
  * marker through setPoint, which also stores the chosen LatLng in point. The starting point comes
- * from the "lat"/"lng" extras when "lat" is present. Otherwise it comes from a device location
- * fix, which is ignored if the user has already tapped. Submit requires both a point and a
- * non-blank name, and the MapView receives the activity's resume, pause and destroy calls.
+ * from the saved instance state when the activity is recreated after a point was set, then from
+ * the "lat"/"lng" extras when "lat" is present. Otherwise it comes from a device location fix,
+ * which is ignored if a point already exists and which fills the name only while it is blank.
+ * Submit requires both a point and a non-blank name, and the MapView receives the activity's
+ * resume, pause and destroy calls.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +35,18 @@
  * optionally "lat"/"lng"; returns RESULT_OK with "index" and "location" = "name,lat,lng".
  */
 public class MapChoosePlace extends AppCompatActivity {
+    /**
+     * Keys under which the chosen point is kept while the activity is recreated.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private EditText edit_name;
     /**
      * This stays null until the first setPoint, and submit refuses to return while it is null.
+     * It is written to the saved instance state so a recreated activity keeps the same point.
      */
     private LatLng point;
 
@@ -65,18 +75,25 @@
                 edit_name.setText(mapPoi.getName());
             }
         });
-        if (getIntent().hasExtra("lat")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // The activity is being recreated after a point had been set. That point wins over the
+            // extras and over a fresh location request, and the name field restores its own text.
+            setPoint(new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG)));
+        } else if (getIntent().hasExtra("lat")) {
             // Only "lat" is tested, so a missing "lng" defaults to 0.
             setPoint(new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0)));
         } else {
             // FormNewActivity has checked the location permissions before starting this screen.
             new LocationUtil(this, mapPoint -> {
                 // The location callback can arrive after the user has tapped. This guard keeps the
-                // user's choice, and the fixed address fills the name only when no point existed
-                // yet.
+                // user's point when one exists.
                 if (point != null) return;
                 setPoint(new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude()));
-                edit_name.setText(mapPoint.getAddress());
+                // The fixed address fills the name only while it is blank, so a name the user typed
+                // while waiting for the fix, or one restored after recreation, is kept.
+                if (edit_name.getText().toString().trim().isEmpty()) {
+                    edit_name.setText(mapPoint.getAddress());
+                }
             });
         }
         findViewById(R.id.button_submit).setOnClickListener(v -> {
@@ -110,6 +127,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would fall back to the extras or a new location fix
+        // and drop the point the user picked.
+        if (point != null) {
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LNG, point.longitude);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
